Loading the area list breaks easily. The loading code shares one request level, and tapping a group sets it to the child level for good. Any later reload, for example after a city update check, then asks for children of city 0 instead of the top-level areas, and the response never becomes groups. Tapping a group open, closed and open again while its children are still loading sends a second request, so every child shows twice. A cached or stored area set with no top-level entries makes the screen fail while opening. Each response should be handled according to what was actually requested. Reloads should not create duplicates. A missing top-level entry should just leave the group list empty.

Right now the screen keeps a single `level` field that is both sent with each area list request and read in `ajaxCallBack.onSuccess` to decide what the response means. It starts at 1, and the only place that touches it again is `GroupClickListner.onClick`, which sets it to 3 before asking for a group's children. Nothing sets it back. `initAreaCityData` also sends `getAreaCityListNew( ajaxCallBack, level, 0 )`, and it runs again from `updateLocalCity` when the city check succeeds. After any group tap, that reload therefore asks for level 3 under parent 0. Its response falls through the `switch`, because only `case 1` does anything, so it never reaches `parentAreaCities`.

Timing is a second problem. The response is interpreted with whatever `level` holds when it arrives, not what it held when the request left. Suppose a top-level request is in flight and the user taps a group. The top-level response is then read as level 3, and no groups appear.

A third problem is duplicates. `GroupClickListner` requests children whenever the group has none loaded and is being expanded. Take a group with city_id 5. The first tap expands it and sends a request. A second tap collapses it, and a third expands it again. If the response has not come back yet, `getChildAreaCityList` still finds nothing, so a second request goes out. Both responses are appended to `allAreaCities` and to the application cache. The scan by grand_city then finds every child of 5 twice, and the adapter draws each name twice. The level 1 branch has a similar issue: it clears the flat list but appends to `parentAreaCities` and to the cache without clearing them.

The last problem is a crash. Both `initAreaCityData` and `selectDaoAreaCities` call `pList.get( 0 )` on the result of `getParentAreaCityList` without checking its size. If the cache or table holds areas but none of level 1, that throws IndexOutOfBoundsException. In `selectDaoAreaCities` the catch only handles SQLException, so the exception escapes `onCreateView`. The level 1 response branch does the same `get( 0 )` on an empty response, but there the broad catch swallows it.

My approach is to tie each response to its request. I am adding a factory, `createAreaCityCallBack( requestLevel, parentCityId )`, that builds an AjaxCallBack with both values fixed at the moment of sending, and I am removing the `level` field. I considered two other options. Resetting `level` to 1 after each child response would still misread any response that overlaps another request. Keeping a queue of expected levels would assume responses arrive in order. Capturing the values in the callback avoids both problems and needs no ordering at all.

I am keeping the package-visible `ajaxCallBack` field, now built by the factory for the top level. Code elsewhere in the package may still refer to it. `initAreaCityData` keeps sending through it, with the named constant `LEVEL_PARENT` in place of the mutable field. A child request gets a fresh callback carrying `LEVEL_CHILD` and the group's city_id. The numbers stay 1 and 3, so what goes to the server does not change.

The old callback owned its LoadDataDialog. With several callback instances, that would mean several dialogs. Instead the fragment owns one dialog plus a count of running requests. `onStart` raises the count and shows the dialog. Success and failure both call a shared finishing method, which lowers the count and dismisses the dialog only when it reaches zero. It never lets the count go below zero, in case a callback finishes without having started. When two requests overlap, the dialog no longer disappears when the first one finishes.

To stop duplicate child requests, I track the city ids of groups whose children are being loaded in a HashSet. The group click only requests when the group has no children loaded and `pendingChildRequests.add` returns true, meaning the id was not already pending. The finishing method removes the id on success and on failure. A failed or empty load can then be retried with another tap. If the library ever skipped both callbacks, the id would stay pending. Afinal probably always calls one of them, so I accept that.

Responses are no longer appended blindly; they are merged. One helper removes entries from a list and appends the replacements. It matches either every level-1 entry or every entry whose grand_city equals the requested parent. A child response replaces that parent's children in `allAreaCities` and in the application cache, or a copy of it becomes the cache when there is none. A top-level response is ordered, then replaces `parentAreaCities` outright and the level-1 entries of the flat list and the cache. Children already held are kept, so they stay attached to groups that still exist.

One small departure from the old level 1 path: it cleared the whole flat list, and I now keep the children. The old path also made the response list itself the cache object. I store a copy, so the flat list and the cache never alias.

The "重庆市" ordering check now lives in one place, `orderParentList`. It reverses the list unless the first entry's name equals that literal, and it leaves empty or null lists alone. All three call sites use it. An example: cached input [A(level 1), B(2), C(1)] still gives [C, A] from `getParentAreaCityList`, which becomes [A, C] when C's name differs from the literal, exactly as before. A cache holding only [B(2)] used to throw on `get( 0 )`. Now it gives no groups, and `initAreaCityData` falls through to the network request for top-level areas, because `parentAreaCities` is empty.

Two examples compare old and new behaviour for a group with city_id 5. In the first, the user taps it once and then picks a child. Before, the next reload after the city check sent level 3 with parent 0. Now that reload sends level 1 with parent 0, and its response, say [X, Y], becomes the groups [Y, X] unless X's name equals the literal. In the second, the user taps open, closed, open before the response arrives. Before, that sent two requests and drew every child twice. Now only one request is sent, because 5 is already pending. Even if children of 5 are loaded again later, they replace the earlier ones instead of repeating them.

The comments that described `level`, the old callback's dialog and "the first result list becomes the cache object" would be false now, so I am rewriting them. The same goes for the request sentence in the `initAreaCityData` javadoc and the group click javadoc. A response without city_list, where JSON2Array probably returns null, now returns early and still closes the dialog.

A test should check several things. A child response never adds groups. A reload after a group tap requests level 1. Two child responses for the same parent leave each child once. An area set with no level-1 entries opens without throwing. The dialog stays up until the last overlapping request finishes. It should also check that the table upsert still receives exactly the response rows.

@@ -44,18 +44,30 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class FragmentAreaSelectView extends BaseFragment {
     private EditText editText = null;
-    /**
-     * Request level passed to the area list request and switched on in ajaxCallBack; starts at 1
-     * for top-level areas and is set to 3 only in GroupClickListner, with no code here setting it
-     * back, so later requests also use 3.
-     */
-    private int level = 1;
+    /** Level requested for the top-level areas shown as groups. */
+    private static final int LEVEL_PARENT = 1;
+    /** Level requested for the children of one group; the request carries that group's city_id. */
+    private static final int LEVEL_CHILD = 3;
+    /**
+     * city_id of every group whose children are being requested, so repeated taps on a group that
+     * is still loading send no second request; an id is removed when its response or failure
+     * arrives.
+     */
+    private Set< Integer > pendingChildRequests = new HashSet< Integer >();
+    /**
+     * Loading dialog shared by all area list requests, created on the first start; it closes only
+     * when the last running request has finished.
+     */
+    private LoadDataDialog loadDataDialog = null;
+    private int runningAreaRequests = 0;
     private TextView gpsCurrentLocal = null;
     /**
      * Flat list of every loaded area, both parents and children; getChildAreaCityList scans it to
@@ -189,7 +201,7 @@
     /**
      * Rebuilds both lists in place from the first source that has data: application cache, then
      * the database. When either list is still empty and the network is up, it asks the server for
-     * areas at the current level, and the result arrives later in ajaxCallBack.
+     * the top-level areas, and the result arrives later in ajaxCallBack.
      */
     private void initAreaCityData() {
         if ( allAreaCities == null )
@@ -202,15 +214,12 @@
             parentAreaCities.clear();
         if ( application.getAllAreaCities() != null && application.getAllAreaCities().size() > 0 ) {
             allAreaCities.addAll( application.getAllAreaCities() );
-            // getParentAreaCityList returns the level-1 areas in reverse input order, so the
-            // reverse below restores input order unless the first entry already equals the name
+            // getParentAreaCityList returns the level-1 areas in reverse input order, so
+            // orderParentList restores input order unless the first entry already equals the name
             // literal. Example: input [A(level 1), B(2), C(1)] gives [C, A], which becomes [A, C]
-            // when C's name differs from the literal.
-            ArrayList< AreaCity > pList = getParentAreaCityList( application.getAllAreaCities() );
-            if( ! "重庆市".equals( pList.get( 0 ).name ) ) {
-                Collections.reverse( pList );
-            }
-            parentAreaCities.addAll( pList );
+            // when C's name differs from the literal. A cache without level-1 areas gives no
+            // groups, which sends the network request below.
+            parentAreaCities.addAll( orderParentList( getParentAreaCityList( application.getAllAreaCities() ) ) );
             L.e( getClass(), "-------读取应用内缓存-->" + application.getAllAreaCities().size() );
         } else {
             selectDaoAreaCities();
@@ -222,7 +231,7 @@
                 areaCityListAdapter.notifyDataSetChanged();
         } else {
             if ( BaseUtils.isNetworkAvailable( mActivity ) ) {
-                ConnectManager.getInstance().getAreaCityListNew( ajaxCallBack, level, 0 );
+                ConnectManager.getInstance().getAreaCityListNew( ajaxCallBack, LEVEL_PARENT, 0 );
                 L.e( getClass(), "--------->重新请求网络数据" );
             }
         }
@@ -238,11 +247,7 @@
             ArrayList< AreaCity > daoAreaCities = ( ArrayList< AreaCity > ) areaCityDao.queryForAll();
             if ( daoAreaCities != null && daoAreaCities.size() > 1 ) {
                 allAreaCities.addAll( daoAreaCities );
-                ArrayList< AreaCity > pList = getParentAreaCityList( daoAreaCities );
-                if( ! "重庆市".equals( pList.get( 0 ).name ) ) {
-                    Collections.reverse( pList );
-                }
-                parentAreaCities.addAll( pList );
+                parentAreaCities.addAll( orderParentList( getParentAreaCityList( daoAreaCities ) ) );
                 application.setAllAreaCities( daoAreaCities );
                 L.e( getClass(), "-----读取本地数据库数据---->" + daoAreaCities.size() );
             } else {
@@ -269,6 +274,18 @@
             return cities;
         }
         return cities;
+    }
+
+    /**
+     * Reverses the list in place unless its first entry's name equals the literal below, and
+     * returns it. An empty or null list is returned unchanged, so a source without level-1 areas
+     * gives no groups instead of failing on the first entry.
+     */
+    private ArrayList< AreaCity > orderParentList( ArrayList< AreaCity > pList ) {
+        if ( pList != null && pList.size() > 0 && !"重庆市".equals( pList.get( 0 ).name ) ) {
+            Collections.reverse( pList );
+        }
+        return pList;
     }
 
     /**
@@ -366,6 +383,62 @@
     }
 
     /**
+     * Removes from the list every level-1 area when parents is true, otherwise every area whose
+     * grand_city equals parentCityId, then appends the replacement, so loading the same areas
+     * again replaces them instead of repeating them.
+     */
+    private void replaceAreaCities( ArrayList< AreaCity > list, boolean parents, int parentCityId, ArrayList< AreaCity > replacement ) {
+        for ( int i = list.size() - 1; i >= 0; i-- ) {
+            AreaCity city = list.get( i );
+            if ( parents ? city.getLevel() == LEVEL_PARENT : city.getGrand_city() == parentCityId ) {
+                list.remove( i );
+            }
+        }
+        list.addAll( replacement );
+    }
+
+    /**
+     * Top-level results become the groups, replacing any shown before, and replace the level-1
+     * entries of the flat list and the application cache; children already held stay.
+     */
+    private void applyParentAreaCities( ArrayList< AreaCity > areaCitys ) {
+        orderParentList( areaCitys );
+        parentAreaCities.clear();
+        parentAreaCities.addAll( areaCitys );
+        replaceAreaCities( allAreaCities, true, 0, areaCitys );
+        if ( application.getAllAreaCities() == null )
+            application.setAllAreaCities( new ArrayList< AreaCity >( areaCitys ) );
+        else
+            replaceAreaCities( application.getAllAreaCities(), true, 0, areaCitys );
+    }
+
+    /**
+     * Child results replace the children of the requested parent in the flat list and the
+     * application cache, where getChildAreaCityList finds them by grand_city; groups stay as they
+     * are.
+     */
+    private void applyChildAreaCities( int parentCityId, ArrayList< AreaCity > areaCitys ) {
+        replaceAreaCities( allAreaCities, false, parentCityId, areaCitys );
+        if ( application.getAllAreaCities() == null )
+            application.setAllAreaCities( new ArrayList< AreaCity >( areaCitys ) );
+        else
+            replaceAreaCities( application.getAllAreaCities(), false, parentCityId, areaCitys );
+    }
+
+    /**
+     * Ends one area list request: a child request frees its parent for a later retry, and the
+     * shared dialog closes once no request is running.
+     */
+    private void finishAreaRequest( int requestLevel, int parentCityId ) {
+        if ( requestLevel == LEVEL_CHILD )
+            pendingChildRequests.remove( parentCityId );
+        if ( runningAreaRequests > 0 )
+            runningAreaRequests--;
+        if ( runningAreaRequests == 0 && loadDataDialog != null )
+            loadDataDialog.dismiss();
+    }
+
+    /**
      * Upserts each area one row at a time; a failing row is logged and the loop moves on to the
      * next.
      */
@@ -385,70 +458,59 @@
     }
 
     /** 获取地区列表请求 */
-    AjaxCallBack< String > ajaxCallBack = new AjaxCallBack< String >() {
-
-        // Created on the first onStart and reused for every later request from this callback.
-        LoadDataDialog dialog = null;
-
-        @Override public void onStart() {
-            if ( dialog == null )
-                dialog = new LoadDataDialog( mActivity, "加载中..." );
-            dialog.showLoading( true, 30 );
-        }
-
-        @Override public void onSuccess( String t ) {
-            super.onSuccess( t );
-            L.e( getClass(), t + "" );
-            if ( dialog != null )
-                dialog.dismiss();
-            try {
-                if ( BaseUtils.IsNotEmpty( t ) ) {
-                    // Only a response whose status field is "1" is used; the area array is read
-                    // from data, then city_list inside it.
-                    if ( JSONParser.getStringFromJsonString( "status", t ).equals( "1" ) ) {
-                        String data = JSONParser.getStringFromJsonString( "data", t );
-                        String city_list = JSONParser.getStringFromJsonString( "city_list", data );
-                        ArrayList< AreaCity > areaCitys = ( ArrayList< AreaCity > ) JSONParser.JSON2Array( city_list, AreaCity.class );
-
-                        // Level 1 empties the flat list and appends the results as groups. Level 3
-                        // matches no case, so its results go only into the flat list, cache and
-                        // table, where getChildAreaCityList finds them as children by grand_city.
-                        switch ( level ) {
-                            case 1:
-                                if ( allAreaCities != null && allAreaCities.size() > 0 )
-                                    allAreaCities.clear();
-                                if( ! "重庆市".equals( areaCitys.get( 0 ).name ) ) {
-                                    Collections.reverse( areaCitys );
-                                }
-                                parentAreaCities.addAll( areaCitys );
-                                break;
-                            case 2:
-                                break;
+    AjaxCallBack< String > ajaxCallBack = createAreaCityCallBack( LEVEL_PARENT, 0 );
+
+    /**
+     * Builds the callback for one area list request. The level and parent city_id are fixed when
+     * the request is sent, so a response is read as what was asked for, whichever request ran
+     * last.
+     */
+    private AjaxCallBack< String > createAreaCityCallBack( final int requestLevel, final int parentCityId ) {
+        return new AjaxCallBack< String >() {
+
+            @Override public void onStart() {
+                if ( loadDataDialog == null )
+                    loadDataDialog = new LoadDataDialog( mActivity, "加载中..." );
+                runningAreaRequests++;
+                loadDataDialog.showLoading( true, 30 );
+            }
+
+            @Override public void onSuccess( String t ) {
+                super.onSuccess( t );
+                L.e( getClass(), t + "" );
+                finishAreaRequest( requestLevel, parentCityId );
+                try {
+                    if ( BaseUtils.IsNotEmpty( t ) ) {
+                        // Only a response whose status field is "1" is used; the area array is read
+                        // from data, then city_list inside it.
+                        if ( JSONParser.getStringFromJsonString( "status", t ).equals( "1" ) ) {
+                            String data = JSONParser.getStringFromJsonString( "data", t );
+                            String city_list = JSONParser.getStringFromJsonString( "city_list", data );
+                            ArrayList< AreaCity > areaCitys = ( ArrayList< AreaCity > ) JSONParser.JSON2Array( city_list, AreaCity.class );
+                            if ( areaCitys == null )
+                                return;
+                            if ( requestLevel == LEVEL_PARENT ) {
+                                applyParentAreaCities( areaCitys );
+                            } else {
+                                applyChildAreaCities( parentCityId, areaCitys );
+                            }
+                            // Redraws the list before writing the rows to the database.
+                            areaCityListAdapter.notifyDataSetChanged();
+                            updateLocalAreaCity( areaCitys );
                         }
-                        // The first result list becomes the cache object itself; later results are
-                        // appended to it.
-                        if ( application.getAllAreaCities() == null )
-                            application.setAllAreaCities( areaCitys );
-                        else
-                            application.getAllAreaCities().addAll( areaCitys );
-                        allAreaCities.addAll( areaCitys );
-                        // Redraws the list before writing the rows to the database.
-                        areaCityListAdapter.notifyDataSetChanged();
-                        updateLocalAreaCity( areaCitys );
                     }
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-        }
-
-        // On failure only the dialog is closed; lists, cache and table stay as they were.
-        @Override public void onFailure( Throwable t, int errorNo, String strMsg ) {
-            super.onFailure( t, errorNo, strMsg );
-            if ( dialog != null )
-                dialog.dismiss();
-        }
-    };
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+
+            // On failure the request only ends; lists, cache and table stay as they were.
+            @Override public void onFailure( Throwable t, int errorNo, String strMsg ) {
+                super.onFailure( t, errorNo, strMsg );
+                finishAreaRequest( requestLevel, parentCityId );
+            }
+        };
+    }
 
     /** 地区列表适配器 */
     private class AreaCityListAdapter extends BaseExpandableListAdapter {
@@ -567,9 +629,9 @@
 
             /**
              * Works like an accordion: every other group is collapsed, then this one toggles.
-             * Expanding a group with no loaded children requests level 3 areas for its city_id,
-             * and the group is expanded at once; its children appear when the callback notifies
-             * the adapter.
+             * Expanding a group with no loaded children requests its child areas for its city_id
+             * unless such a request is still running, and the group is expanded at once; its
+             * children appear when the callback notifies the adapter.
              */
             @Override public void onClick( View v ) {
                 for ( int i = 0; i < dataList.size(); i++ ) {
@@ -581,9 +643,9 @@
                 if ( expandableListView.isGroupExpanded( groupPosition ) ) {
                     expandableListView.collapseGroup( groupPosition );
                 } else {
-                    if ( getChildAreaCityList( dataList.get( groupPosition ) ).size() <= 0 ) {
-                        level = 3;
-                        ConnectManager.getInstance().getAreaCityListNew( ajaxCallBack, level, dataList.get( groupPosition ).city_id );
+                    AreaCity group = dataList.get( groupPosition );
+                    if ( getChildAreaCityList( group ).size() <= 0 && pendingChildRequests.add( group.city_id ) ) {
+                        ConnectManager.getInstance().getAreaCityListNew( createAreaCityCallBack( LEVEL_CHILD, group.city_id ), LEVEL_CHILD, group.city_id );
                     }
                     expandableListView.expandGroup( groupPosition );
                 }
